The screen tests' shared helper can open screens, read what they show and seed the databases, but it cannot act on a screen. A test that wants to press a drawer entry, a button or a list row by what it says must find the view and click it itself, and has to know whether the click is handled by the text, a parent row or the surrounding list. The helper should let a test press whatever visible item shows a given text and then settle the main thread. When no such text is shown, the failure should list what the screen does show.

Screens already walks the view tree. `texts(View)` calls the private `collect`, which skips any view that is not `View.VISIBLE`, together with its whole subtree. It records the text of every `TextView` whose text is not empty and recurses through `ViewGroup` children in layout order. The result is a `List<String>`, so the views themselves are lost. A test can assert that "Rate app" is on screen, but it cannot get hold of the view that shows it. At least one test drives a screen with a call like `tap(screen, "Rate app")`, so the need is real and is probably met by a private helper in that test today.

The natural starting point is the traversal that already exists. I change `collect` to gather the `TextView` objects instead of their strings. `texts(View)` then maps them to strings, which keeps its output identical: same filter, same visibility rule, same order. For example, a decor view holding a visible "Week" label and an invisible "Milk" label gives `["Week"]` from `texts` now and after the change. `texts(Activity)` still delegates to `texts(View)` on the decor view, so every current caller asserting on `containsAll` or `Collections.frequency` gets the same lists.

On top of that list I add a lookup that returns the first visible `TextView` whose text equals the given string exactly, or null. Exact equality matches how tests already compare texts, for example `contains("\uD83D\uDE42")` or `"€ 100"`. A substring match would let "$ 50" also hit "$ 500", and that is a trap I do not want in a shared helper. Returning the first match in layout order follows the order `texts` already documents, so which item a tap hits is predictable.

The harder part is where the click lands. Calling `performClick` on the `TextView` alone is often wrong. In a drawer entry or a list row the label itself has no listener. The listener sits on the row, or the selection is handled by the enclosing `AdapterView` through its item click listener. So the tap climbs from the found view toward the root. At each step it first checks whether the current view `hasOnClickListeners()`, and if so it calls `performClick` on it. This way a button inside a row wins over the row.

If the current view has no listener but its parent is an `AdapterView`, the current view is a direct row of that list. The tap then asks the list for `getPositionForView(current)` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. That is what a real touch on a `ListView` row would trigger. Views in a `RecyclerView` usually get their listeners in the view holder, so the listener check already covers them.

If the climb reaches the root without finding a listener, the tap falls back to `performClick` on the text view itself. Something still happens, such as a click that is only observed through the view's own state. That is also the honest result when nothing handles clicks at all: a later assertion fails rather than the tap silently choosing some other view.

I considered a different approach: a tap that takes a view id, since tests already use ids such as `R.id.itemPriceLayout`. Ids do not work for drawer menu entries or adapter rows, where many views share one id or the id is generated. The text is what the tests already reason about. A tap by id would also be a one-line `findViewById(...).performClick()` that gains little from living here.

After the click the tap calls `idle()`, the same way `open` idles after setup. Whatever the click posted, such as `startActivity`, a dialog or a database refresh, has then run before the test looks. A test can follow a tap with `nextScreen(activity)` and get the started intent directly. For that reason I place the tap methods just before `nextScreen`, with the other helpers that drive the looper.

When the text is not found, the tap throws an `AssertionError` whose message names the missing text and includes `texts(root)`. A screen showing "Week" and "Milk" asked to tap "Rate app" fails with `No visible "Rate app" in [Week, Milk]`. That says far more than the `NullPointerException` a hand-rolled lookup would give. `AssertionError` is what JUnit reports as a test failure, so no test framework import is needed here.

There are two overloads. One takes an `Activity` and uses its decor view, mirroring `texts(Activity)`. The other takes any `View`, so a test can limit a tap to one part of a screen, such as a dialog's root or a single row, when the same label appears more than once. The lookup is public too, so a test can assert on the view's own state, such as enabled or compound drawables, without clicking it.

Edge cases: an invisible view, or one whose ancestor is invisible, is never found, because `collect` returns early for it. That matches what a user could press. Empty texts are never collected, so tapping "" always fails with the listing, which is reasonable. If `getPositionForView` cannot place the row, the list receives `INVALID_POSITION` and `getItemIdAtPosition` returns the invalid row id. That mirrors how the list would treat a stray child.

The changes needed are two imports, `android.view.ViewParent` and `android.widget.AdapterView`, the retyped `collect` and `texts(View)`, the new lookup after `texts(Activity)`, and the tap methods. The class comment also has to say that the helpers now tap screens. Nothing that callers use changes name or result. A test that uses the helper should pin down three things: tapping a drawer entry such as "Rate app" starts the expected screen seen through `nextScreen`; tapping a product name in a list starts the edit screen for that row; and tapping a missing text raises an error that lists the screen's texts.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.database.DatabaseHelper;
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the screen tests share: opening screens, reading what they show, and seeding the databases. */
+/**
+ * What the screen tests share: opening screens, reading what they show, tapping what they show,
+ * and seeding the databases.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -49,6 +54,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps the first visible text on the screen that equals the text, then runs what the tap posted.
+     * The click goes to the nearest view holding the text that has a click listener, or to the list
+     * when the text sits in a row of one.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first visible text under the view that equals the text, then runs what the tap posted. */
+    public static void tap(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("No visible \"" + text + "\" in " + texts(root));
+        }
+        click(shown);
+        idle();
+    }
+
+    private static void click(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
+    }
+
     /** The next activity the screen started that has a component (a screen of this app), or null. */
     public static Intent nextScreen(Activity activity) {
         Intent next;
@@ -60,27 +103,43 @@
 
     /** Every visible text under the view, in layout order. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : shown) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The first visible text view under the view, in layout order, whose text equals the text, or null. */
+    public static TextView find(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView candidate : shown) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Adds a list through the app's own insert and returns its id. */
